When a field area is read back, any non-empty isMultiple attribute turns the flag on, even "0" or "false". Hand-edited or externally produced flow files that state the flag as false are silently read as multiple. Explicit false spellings should clear the flag. "1" and the other existing values must keep meaning true, and a missing attribute must still leave the flag untouched.

Today `relateFlowObject` reads the isMultiple attribute and, if it is not empty according to `GXStringUtil.isStringEmpty`, calls `expr.setMultiple(true)`. The comment next to it admits this. Any non-empty value sets the flag, and the method never clears it. The writer only ever emits "1", so round-tripped data works. But the attribute is plain text in a flow file, and "false" or "0" are natural things for a person or another tool to write. Those values are read as the opposite of what they say. For example, isMultiple="false" gives a multiple field area now. isMultiple="1" gives true, and a missing attribute leaves the flag at whatever the new `GXFieldArea` starts with.

I want explicit negative values to be honoured without disturbing anything that reads correctly today. I will add a small private helper that interprets a flag attribute value. It trims the value and returns false for "0", "false", "no" and "off", comparing the words case-insensitively. It returns true for everything else. The call site keeps its emptiness check and passes the parsed result to `setMultiple`. "1" still gives true. isMultiple="false" or "NO" now gives false. An attribute that is absent still leaves the flag alone, because the emptiness check comes first.

I considered making the parser strict, accepting only a fixed set of true values and rejecting the rest. That would change the result for odd values such as "yes" or "x", which currently mean true and might exist in saved flows. Keeping "anything not recognisably false is true" is the safest widening of the current rule. I also leave the writer alone. It keeps emitting "1" only when the flag is set, so the stored format and every file written so far are unchanged. The comment in `writeXmlProperties` about a missing attribute standing for false still holds for files it produces. The comment above the read, which claims the flag is never cleared, becomes false, so I replace it with one describing the new rule. `setMultiple` already takes a boolean and is simply called with false now as well.

One edge case is a whitespace-only value. Whether it reaches the helper depends on whether `isStringEmpty` trims, which probably it does not. If it does reach the helper, the trimmed text is empty, matches none of the false words, and yields true, the same as today. Mixed case such as "False" clears the flag, while "0" is matched exactly after trimming. The false words live in a private constant next to the helper, so the list is easy to extend later.

A test should pin down four cases: "1" stays true, "false" and " 0 " clear the flag, "yes" stays true, and a missing attribute leaves a pre-set flag unchanged.

@@ -100,10 +100,10 @@
         }
         
         String isMultiStr = element.getAttribute(IS_MULTIPLE_TAG);
-        // Any non-empty value, not only "1", sets the flag; this method only ever sets it to true
-        // and never clears it.
+        // A missing attribute leaves the flag unchanged. Explicit false values ("0", "false",
+        // "no", "off") clear it; any other non-empty value, such as the "1" written above, sets it.
         if(!GXStringUtil.isStringEmpty(isMultiStr)) {
-        	expr.setMultiple(true);
+        	expr.setMultiple(parseFlag(isMultiStr));
         }
         
         String screenGuid = element.getAttribute(SCREEN_GUID_TAG);
@@ -117,4 +117,22 @@
             expr.setField(new GXReferenceEntityDescriptor(appl, fieldGuid));
         }
     }
+
+    /** Attribute values that are read as false; the words are compared ignoring case. */
+    private static final String[] FALSE_FLAG_VALUES = {"0", "false", "no", "off"};
+
+    /**
+     * Interprets the value of a flag attribute. Surrounding blanks are ignored; a value matching
+     * one of {@link #FALSE_FLAG_VALUES} gives false, every other value gives true, so files that
+     * relied on any non-empty value meaning true are still read the same way.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = value.trim();
+        for(int i = 0; i < FALSE_FLAG_VALUES.length; i++) {
+            if(FALSE_FLAG_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
